Selection bookkeeping for sharing-list entries goes wrong for entries without an account id. When a post draft is open and the user connects a network that has no linked account yet, the selection is recorded in the draft under a missing id. After that, every other unlinked entry can show as selected too. Separately, an account JSON whose "id" member is an explicit JSON null throws instead of being treated as having no id. Entries without a usable id should keep their own selection state, independent of each other, and should never crash the sharing list.

Today the base class keeps selection in one of two places. When AppState.instance.mixState is non-null, resetPendingState and finishConnect call mixState.setSocialAccountSelected(this.getAccountId(), ...), and isSelected answers with mixState.selectedAccountIds.contains(this.getAccountId()). Only when there is no draft does the connectPending flag carry the state. The draft is chosen whenever it exists, and nothing checks whether the entry has an id to record there.

getAccountId returns null whenever accountJson is null, which is exactly the state of an entry that is not linked yet. That is also the state in which onConnectTapped leads to finishConnect for a network still being signed in. So with a draft open, finishConnect hands a null id to the draft. That probably puts null into selectedAccountIds. From then on, isSelected on any unlinked entry asks contains(null) and gets true. One tap therefore marks every unconnected network as selected. In the other direction, resetPendingState on any unlinked entry removes that shared null again and clears them all at once.

Here is one example. A draft is open with an empty selection, and two unlinked entries have accountJson null. After finishConnect on the first, the present code records null in the draft, and isSelected on both entries returns true. Under the new lines the draft is skipped because the id is null. The first entry gets connectPending = true, and isSelected returns true for it and false for the second.

The second weakness is in getAccountId. It guards only against account.get("id") returning Java null. When the JSON contains "id": null, Gson returns the JsonNull instance, and calling getAsString on it throws UnsupportedOperationException. For such an account the present code throws out of getAccountId. It therefore also throws out of isSelected and out of the two bookkeeping methods whenever a draft is open. With the new check on isJsonNull, it returns null, and the selection falls back to connectPending like any other entry without an id.

For the selection fix I want one rule, applied the same way by all three callers. I add a small private helper that returns the draft only when both the draft and the account id exist, and returns null otherwise. resetPendingState, finishConnect and isSelected each read the id once, ask the helper for the draft, and use connectPending when none comes back. I considered putting an inline null check on the id in each method, but three copies of the same condition could drift apart. I also considered filtering null inside the draft. That belongs to a different class, and it would still leave unlinked entries without any state of their own. Keeping the id in a local also avoids reading the JSON twice per call.

Linked entries that have a real id behave exactly as before. The draft decides their selection, and connectPending is still cleared unconditionally by resetPendingState. Entries without a draft behave as before too. Behaviour changes only for the id-less case, where the draft is no longer touched at all. The class header and the comments on resetPendingState, finishConnect and isSelected need to say this, because each currently describes the draft as used whenever it exists. SaveToPhotosAccount overrides finishConnect, so that path is unaffected. The ShareActivity caller that deselects by id in the model works as before.

One edge case I leave as it is. An entry that was marked pending while unlinked and then becomes linked switches to reading the draft, which does not contain its new id. That is consistent with how a freshly linked account is treated elsewhere, and resolving it would need a policy decision rather than a bug fix.

Tests should pin down the following. With a draft present, finishConnect on an unlinked entry leaves the draft unchanged and sets connectPending. A second unlinked entry then reports isSelected false. resetPendingState on an unlinked entry leaves other entries' pending flags alone. getAccountId returns null for {"id": null} and still returns the string for {"id": "42"}. A linked entry with a draft still selects and deselects through the draft.

@@ -2,8 +2,8 @@
  * Base for one social network entry in the sharing list, wrapping an account JSON where null means
  * nothing is linked. Subclasses override the network key, label, icons and connect or disconnect
  * steps. The base supplies action labels plus selection and connect bookkeeping. Selection lives
- * in the current post draft, AppState.mixState, when one exists, and otherwise in the
- * connectPending flag.
+ * in the current post draft, AppState.mixState, when one exists and the entry has an account id,
+ * and otherwise in the connectPending flag.
  */
 package app.social;
 
@@ -88,26 +88,41 @@
    }
 
    /**
-    * Deselects this account in the current draft, if there is one, and clears connectPending
-    * either way.
+    * The draft that holds this entry's selection, or null when there is no draft or the entry has
+    * no account id to record there, in which case connectPending stands in.
+    */
+   private PostDraft selectionDraft(String accountId) {
+      PostDraft mixState = AppState.instance.mixState;
+      if(mixState == null || accountId == null) {
+         return null;
+      }
+
+      return mixState;
+   }
+
+   /**
+    * Deselects this account in the current draft, if there is one and the account has an id, and
+    * clears connectPending either way.
     */
    public void resetPendingState() {
-      PostDraft mixState = AppState.instance.mixState;
+      String accountId = this.getAccountId();
+      PostDraft mixState = this.selectionDraft(accountId);
       if(mixState != null) {
-         mixState.setSocialAccountSelected(this.getAccountId(), false);
+         mixState.setSocialAccountSelected(accountId, false);
       }
 
       this.connectPending = false;
    }
 
    /**
-    * Selects the account in the draft, or sets connectPending when there is no draft. It then
-    * reports success to the listener with no account or error.
+    * Selects the account in the draft, or sets connectPending when there is no draft or the
+    * account has no id. It then reports success to the listener with no account or error.
     */
    public void finishConnect(PostActionListener listener) {
-      PostDraft mixState = AppState.instance.mixState;
+      String accountId = this.getAccountId();
+      PostDraft mixState = this.selectionDraft(accountId);
       if(mixState != null) {
-         mixState.setSocialAccountSelected(this.getAccountId(), true);
+         mixState.setSocialAccountSelected(accountId, true);
       } else {
          this.connectPending = true;
       }
@@ -227,7 +242,7 @@
    }
 
    /**
-    * Null when unlinked or when the JSON has no "id" member.
+    * Null when unlinked, when the JSON has no "id" member, or when that member is JSON null.
     */
    public String getAccountId() {
       String accountId;
@@ -236,7 +251,7 @@
          accountId = null;
       } else {
          JsonElement id = account.get("id");
-         if(id == null) {
+         if(id == null || id.isJsonNull()) {
             accountId = null;
          } else {
             accountId = id.getAsString();
@@ -267,12 +282,14 @@
    }
 
    /**
-    * When a draft exists its selection wins; otherwise the pending-connect flag stands in.
+    * When a draft exists and the entry has an account id, the draft's selection wins; otherwise
+    * the pending-connect flag stands in.
     */
    public boolean isSelected() {
-      PostDraft mixState = AppState.instance.mixState;
+      String accountId = this.getAccountId();
+      PostDraft mixState = this.selectionDraft(accountId);
       if(mixState != null) {
-         return mixState.selectedAccountIds.contains(this.getAccountId());
+         return mixState.selectedAccountIds.contains(accountId);
       }
 
       return this.connectPending;
